The connectivity receiver handles a switch from mobile data to Wi-Fi in two different ways, depending on whether the Wi-Fi network id has been seen before. If the id is new, the cameras are reconnected without first stopping their mobile connections. The same happens when the app starts on mobile data and the first broadcast already reports Wi-Fi: that real change is dropped silently. Every switch from mobile to Wi-Fi should be handled the same way. A first broadcast should be treated as the startup echo only when it reports the network type already recorded.

`NetWorkChangeListener.onReceive` checks two branches in order. The first fires when the new type is `NETWORK_WIFI` and `g_netId != netId`. It records the id and status, returns early on the first event, and otherwise calls `reconnectCameras` and shows the Wi-Fi toast. The second branch fires only when the first did not and `netStatus != nStatus`. It is the only place where `stopConnections` runs for a move from `NETWORK_MOBILE` to `NETWORK_WIFI`. After that it reconnects, or stops on no network, and shows the matching toast.

Whether connections are stopped before a reconnect over Wi-Fi therefore depends on whether the Wi-Fi id changed, not on whether the network type changed. Suppose the app starts on mobile data. `netStatus` is `NETWORK_MOBILE`, `g_netId` is -1, and the sticky first event reports mobile, so nothing happens. Then the phone joins Wi-Fi id 5. Today the first branch wins because -1 differs from 5. `reconnectCameras` runs with the mobile connections still open, and `stopConnections` is never called. If the phone had joined a Wi-Fi network with the id already stored, the second branch would have run and stopped them first. The same split appears for Wi-Fi 5, then mobile, then Wi-Fi 7: that path goes through the first branch and skips the stop.

The first-event shortcut has a related flaw. `first` is honoured only inside the Wi-Fi branch, and it returns without looking at `netStatus`. The shortcut exists so that the sticky broadcast sent on registration does not cause a reconnect for a network that `initializeNetwork` already recorded. But suppose `initializeNetwork` read `NETWORK_MOBILE`, and by the time the receiver is registered the first event reports Wi-Fi. That is a real change from mobile to Wi-Fi. Today it is swallowed: `netStatus` becomes Wi-Fi, while the cameras stay on whatever they connected through, with no stop, no reconnect and no toast. Oddly, a first event that changes the type to mobile or to no network does go through the second branch normally. So only the Wi-Fi case is hidden.

The cause is that the two questions, whether anything changed and what the change needs, are mixed into two exclusive branches that each do part of the work. I want to compute both conditions up front. `wifiChanged` is a Wi-Fi event with a new id; `typeChanged` is a different type from `netStatus`. If neither holds, the event is ignored, as today. Otherwise the last status is remembered, `netStatus` is updated, and `g_netId` is updated when the new type is Wi-Fi. On Wi-Fi with an unchanged id, that update writes the same value again, so it is harmless. Leaving Wi-Fi still leaves `g_netId` alone, as both old branches did.

With that state in hand, the first-event shortcut becomes `first && !typeChanged`. A first broadcast that matches what `initializeNetwork` saw still only records the id and returns, keeping the existing "return" log. A first broadcast that changes the type falls through like any other change. After that comes one shared path. It stops connections when the previous status was mobile and the new one is Wi-Fi, then keeps the existing mobile, Wi-Fi and none handling with the same strings, calls and toast.

I considered a smaller alternative: add the mobile-to-Wi-Fi `stopConnections` check to the first branch as well. That would fix the missing stop, but it would leave the duplicated reconnect-and-toast code and the unconditional first-event return in place. The next change to one branch could drift from the other again. A single path removes that risk. I also considered stopping connections on every Wi-Fi-to-Wi-Fi id change. The current code never does that, and nothing here suggests `reconnectCameras` needs it, so I leave that behaviour alone.

The observable results need checking against the old ones. A Wi-Fi id change with an unchanged type still reconnects and shows `connected_through_wifi`. Moves to mobile or to no network still reconnect or stop exactly as before. The first event on the same Wi-Fi type still records the id silently. The `MyLog` "into" line used to appear only for type changes, so I keep it guarded by `typeChanged`, though it now also appears for type changes to Wi-Fi with a new id.

Two worked examples. First: start on mobile, then Wi-Fi id 5 with `g_netId` at -1. Today the result is `reconnectCameras` and the Wi-Fi toast, with no stop. After the change it is `stopConnections`, then `reconnectCameras`, then the same toast, and `g_netId` becomes 5. Second: `initializeNetwork` records mobile, and the first event reports Wi-Fi id 5. Today `g_netId` becomes 5 and `netStatus` becomes Wi-Fi, and nothing else happens. After the change the same stop, reconnect and toast sequence runs. For a start on Wi-Fi id 5 whose first event reports Wi-Fi id 5, both versions only record 5.

The comments near the `first` flag and over the old Wi-Fi branch describe the old shortcut. They need rewording so they state when the first event counts as the startup echo. The comment giving the id 5 then id 7 example holds only when `netStatus` is already Wi-Fi, and it can move to the new change test.

A test should drive the receiver through sequences of network types and ids and check the order of `CameraManager` calls. The cases are: mobile then a new Wi-Fi id, mobile then a known Wi-Fi id, a first event that agrees with the startup type, a first event that changes mobile to Wi-Fi, and Wi-Fi to Wi-Fi with a different id. Doing that probably needs a way to substitute `CameraManager` and `NetUtils` results, which still has to be checked.

@@ -418,50 +418,57 @@
             // The network id tells Wi-Fi networks apart, so moving between two Wi-Fi networks
             // counts as a change.
             int netId = NetUtils.getNetworkId(context);
-            // Only the first event, normally the sticky one sent on registration, is the start's own.
+            // Only the first event, normally the sticky one sent on registration, can be the start's
+            // own, and only when it reports the type initializeNetwork already recorded.
             boolean first = isFirst;
             isFirst = false;
 
             Log.i(TAG, "connect debug NetWorkChangeListener netStatus == " + netStatus + "g_netId==" + g_netId + " netId==" + netId);
-            // This branch fires on Wi-Fi whenever the id differs from the last one recorded. For
-            // example, with g_netId at -1, a first event on id 5 just records 5. A later move to
-            // id 7 reconnects the cameras and shows a toast.
-            if (NETWORK_WIFI == nStatus && g_netId != netId) {
-
+            // A change is either a different network type, or on Wi-Fi an id that differs from the
+            // last one recorded. For example, with g_netId at -1, a first event on id 5 while
+            // netStatus is already Wi-Fi just records 5. A later move to id 7 reconnects the
+            // cameras and shows a toast.
+            boolean wifiChanged = NETWORK_WIFI == nStatus && g_netId != netId;
+            boolean typeChanged = netStatus != nStatus; //case in different between nNetStatus than last time
+            if (!wifiChanged && !typeChanged) {
+                return;
+            }
+
+            int lastStatus = netStatus;
+            netStatus = nStatus;
+            if (NETWORK_WIFI == nStatus) {
+                g_netId = netId;
+            }
+
+            // isFirst is static. A first event that reports the type initializeNetwork recorded
+            // only records the id and status, with no reconnect or toast. A first event with a
+            // different type is a real change and is handled like any other.
+            if (first && !typeChanged) {
+                Log.i(TAG, "connect debug NetWorkChangeListener return");
+                return;
+            }
+
+            if (typeChanged) {
+                MyLog.i(TAG, "CONNECT DEBUG NetWorkChangeListener into");
+            }
+            // Connections made over mobile data are stopped before reconnecting over Wi-Fi,
+            // whether or not this Wi-Fi id was seen before.
+            if (lastStatus == NETWORK_MOBILE && nStatus == NETWORK_WIFI) {
+                CameraManager.sharedInstance().stopConnections();
+            }
+
+            if (NETWORK_MOBILE == nStatus) {  // mobile case
+                message = getString(R.string.connected_through_mobile);
+                CameraManager.sharedInstance().reconnectCameras();
+            } else if (NETWORK_WIFI == nStatus) { //WIFI type
                 message = getString(R.string.connected_through_wifi);
-                g_netId = netId;
-                netStatus = nStatus;
-
-                // isFirst is static. A first event on Wi-Fi only records the id and status, with no
-                // reconnect or toast.
-                if (first) {
-                    Log.i(TAG, "connect debug NetWorkChangeListener return");
-                    return;
-                }
-
                 CameraManager.sharedInstance().reconnectCameras();
-                CamUtils.showShortToast(context, message);
-            } else if (netStatus != nStatus) { //case in different between nNetStatus than last time
-
-                MyLog.i(TAG, "CONNECT DEBUG NetWorkChangeListener into");
-                if (netStatus == NETWORK_MOBILE && nStatus == NETWORK_WIFI) {
-                    CameraManager.sharedInstance().stopConnections();
-                }
-                netStatus = nStatus;
-
-                if (NETWORK_MOBILE == nStatus) {  // mobile case
-                    message = getString(R.string.connected_through_mobile);
-                    CameraManager.sharedInstance().reconnectCameras();
-                } else if (NETWORK_WIFI == nStatus) { //WIFI type
-                    message = getString(R.string.connected_through_wifi);
-                    CameraManager.sharedInstance().reconnectCameras();
-                } else {  // none
-                    // With no network, connections are stopped instead of retried.
-                    message = getString(R.string.no_network_connection);
-                    CameraManager.sharedInstance().stopConnections();
-                }
-                CamUtils.showShortToast(context, message);
-            }
+            } else {  // none
+                // With no network, connections are stopped instead of retried.
+                message = getString(R.string.no_network_connection);
+                CameraManager.sharedInstance().stopConnections();
+            }
+            CamUtils.showShortToast(context, message);
         }
     }
 }
